The certificate screen tests open one course certificate and one bundle certificate, and the values chosen leave gaps. The course certificate's number is its id with 100000 added, so a screen that worked the number out from the id would still pass. Only one bundle certificate is ever opened, so nothing shows that a second one gets its own text and its own stored row. Please cover certificates whose values cannot be confused with each other, and check that a course certificate leaves no row among the stored bundle certificates. Every present check must stay.

The course test expects the text "Nº 100009", and the toast it waits for names certificate 9. Those two values are related: the number is exactly 100000 plus the id. The assertion is therefore weaker than it looks. It shows that the right characters reach the screen, but not that they come from the certificate's own number rather than from some calculation on the id.

The bundle test has a similar gap. It opens certificate 7 for bundle 201, looks for the bundle name and "Nº 7", and then loads row 7 and expects the string "201". With a single certificate in play, a screen that always stored under one fixed key, or that replaced the previous row each time, would satisfy everything the test asks. The row is the only lasting effect checked here, so it deserves a case with two certificates.

Take a concrete wrong behaviour for the course side: a screen that prints 100000 plus the id. For id 9 it prints "Nº 100009" and the present test accepts it. With a certificate whose id is 12 and whose number is 100034, the same screen prints "Nº 100012", and a check for "Nº 100034" fails. I pick 100034 because it shares no ending with 12, so neither value can stand in for the other by accident.

I also want the opposite confusion ruled out, where the course screen prints the id as the bundle screen does. A negative check does that directly: the text must not contain "Nº 9" in the first course test, nor "Nº 12" in the new one. The first is safe next to the existing expectation, because in "Nº 100009" the character after the space is 1, not 9, so the correct text does not contain "Nº 9". The new course test also waits for the toast and expects it to end with "no certificate 12", which ties the server lookup to the id while the screen shows the number. That relies on the stand-in server holding no certificate 12, which is probably so since the test never adds one, but it is worth checking when the test runs.

For bundles, the new case opens certificate 7 for bundle 201 and then certificate 8 for bundle 202 within the same test. The second screen must show its own bundle name and "Nº 8", and must not show the first bundle's name. Afterwards row 7 must still give "201" and row 8 must give "202". If the screen stored everything under key 7, the present test would still pass for its one certificate, while the new one would get "202" from row 7 where it expects "201". If it kept only the latest row, loading row 7 would return null and the test would stop there.

I read the first screen's text before opening the second one. Opening another activity may let pending work run, possibly including a late reply to the first screen, and I don't want the test to depend on how that is handled. The rows are a different matter: they are read after both screens have opened, because surviving the second opening is exactly what the case is about.

The two kinds should stay apart in storage as well. Once the first course test has seen its toast, it can load row 9 from the bundle certificates and expect null. Waiting for the toast first means the failed lookup has been handled by then, so the check covers that path too. Nothing in these bundle cases uses id 9, so a row found there would point at the course screen rather than at a neighbouring test.

Opening a bundle certificate takes seven lines today, and the two-certificate case would repeat them twice more. I move them into a small private method, openBundleCertificate, that takes the certificate id, the bundle id and the bundle name, and let the existing bundle test use it with 7, 201 and "Primeiro emprego". The duration stays at 20.5f inside the method, since no check here depends on it and a parameter for it would only add noise. The existing assertions keep their values and their order.

A single method that accepts any certificate is tempting, but it would need a parameter type shared by CertificateDetails and BundleCertificate. Which putExtra overload applies depends on how those classes are declared, and I would rather not build the tests on a guess. Passing plain values and building the BundleCertificate inside avoids the question. The new course test simply builds its own certificate and intent inline; with one extra case, a helper would not pay for itself there.

What is left is small. The description at the top of the file speaks of one course test and one bundle test, so it has to move to the plural and say that the bundle tests check a row for each certificate. The negative checks and the missing-row check need assertFalse and assertNull imported alongside assertEquals. The test that opens the screen without a certificate keeps its check that the container has no children. Nothing outside the tests has to change, because each new case states behaviour the screen should probably already have.

@@ -2,12 +2,14 @@
  * Opens CertificateActivity with a CertificateDetails or BundleCertificate passed as the
  * "certificateData" extra. The screen text is built at once from that object, without waiting for
  * the server. setUp starts StandInServer with user u1 signed in and tearDown stops it. The course
- * test also waits for the toast that reports that the server has no such certificate. The bundle
- * test checks the row stored locally.
+ * tests also wait for the toast that reports that the server has no such certificate. The bundle
+ * tests check the rows stored locally, one for each certificate.
  */
 package yml.fs.com.learningapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static yml.fs.com.learningapp.CourseScreens.texts;
 
@@ -60,21 +62,38 @@
     // view; texts() puts each text on its own line.
     assertTrue(texts(activity).contains("Ana Souza\nPlanilhas do zero"));
     assertTrue(texts(activity).contains("Nº 100009"));
+    // A course certificate shows its certificate number, not its id.
+    assertFalse(texts(activity).contains("Nº 9"));
     // The server's failure reply comes back on OkHttp's threads, so the test polls for the toast.
     CourseScreens.waitFor(() -> ShadowToast.getLatestToast() != null);
     // The toast text ends with the server's message, which names certificate 9.
     assertTrue(ShadowToast.getTextOfLatestToast().endsWith("no certificate 9"));
+    // A course certificate leaves no row among the stored bundle certificates.
+    assertNull(DatabaseManager.getInstance().getDaoSession().getDBBundleCertificateDao().load(9L));
+  }
+
+  @Test
+  public void showsACourseCertificateWhoseNumberIsUnrelatedToItsId() throws Exception {
+    CertificateDetails certificate = new CertificateDetails();
+    certificate.setCertificateId(12);
+    certificate.setFirstName("Outra");
+    certificate.setLastName("Aluna");
+    certificate.setCourseName("Textos do zero");
+    // The number cannot be worked out from the id, so it has to come from the certificate.
+    certificate.setCertificateNumber(100034);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class).putExtra("certificateData", certificate);
+    CertificateActivity activity = Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
+    assertTrue(texts(activity).contains("Outra Aluna\nTextos do zero"));
+    assertTrue(texts(activity).contains("Nº 100034"));
+    assertFalse(texts(activity).contains("Nº 12"));
+    // The server is asked for the id, not for the number.
+    CourseScreens.waitFor(() -> ShadowToast.getLatestToast() != null);
+    assertTrue(ShadowToast.getTextOfLatestToast().endsWith("no certificate 12"));
   }
 
   @Test
   public void showsTheBundleCertificate() {
-    BundleCertificate certificate = new BundleCertificate();
-    certificate.setCertificateId(7);
-    certificate.setBundleId(201);
-    certificate.setBundleName("Primeiro emprego");
-    certificate.setBundleDuration(20.5f);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class).putExtra("certificateData", certificate);
-    CertificateActivity activity = Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
+    CertificateActivity activity = openBundleCertificate(7, 201, "Primeiro emprego");
     assertTrue(texts(activity).contains("Primeiro emprego"));
     // The bundle certificate shows its certificate id, 7, after "Nº ", and not a separate
     // certificate number.
@@ -85,9 +104,32 @@
   }
 
   @Test
+  public void keepsTwoBundleCertificatesApart() {
+    assertTrue(texts(openBundleCertificate(7, 201, "Primeiro emprego")).contains("Nº 7"));
+    CertificateActivity second = openBundleCertificate(8, 202, "Contas em dia");
+    assertTrue(texts(second).contains("Contas em dia"));
+    assertTrue(texts(second).contains("Nº 8"));
+    assertFalse(texts(second).contains("Primeiro emprego"));
+    // Opening the second certificate adds its own row and leaves the first one as it was.
+    assertEquals("201", DatabaseManager.getInstance().getDaoSession().getDBBundleCertificateDao().load(7L).getBundleId());
+    assertEquals("202", DatabaseManager.getInstance().getDaoSession().getDBBundleCertificateDao().load(8L).getBundleId());
+  }
+
+  @Test
   public void withoutCertificateTheScreenStaysEmpty() {
     CertificateActivity activity = Robolectric.buildActivity(CertificateActivity.class).setup().get();
     // Without the extra, certificate_container gets no children.
     assertEquals(0, ((ViewGroup) activity.findViewById(R.id.certificate_container)).getChildCount());
   }
+
+  // Opens the screen with a bundle certificate built from these values.
+  private static CertificateActivity openBundleCertificate(int certificateId, int bundleId, String bundleName) {
+    BundleCertificate certificate = new BundleCertificate();
+    certificate.setCertificateId(certificateId);
+    certificate.setBundleId(bundleId);
+    certificate.setBundleName(bundleName);
+    certificate.setBundleDuration(20.5f);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class).putExtra("certificateData", certificate);
+    return Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
+  }
 }
